The handler that installs a loaded chapter is harder to follow than its job warrants. The assembly of the locked-chapter analytics event sits inline in the middle of the installation steps. Every slot branch looks up the page view again, and the unlock state is built even for slots that never use it. The current-slot branch also spells out nearly the same `setChapter` call in both arms of a condition. Please simplify this so that the installation steps read straight through. The event name and its properties, and the chapters, states and offsets given to the page view, must stay the same.

The `invoke` function has one job, which is to take a loaded chapter and put it into the right slot of the page view. The present code mixes that job with others. Right after the unlock drawable is set up, a block of locals and a `JSONObject` builds the `view_chapter_locked` event, and only then does the function return to showing content and choosing a slot. Someone who wants to know how a chapter reaches the view has to read past the rules for `is_discount` and `chapter_code` first.

The slot selection has its own repetition. Each of the three branches of the `when` starts from `fragment.mBinding.readerPageView`, stored in a local that is called `view` every time. The `unlockState` value is computed before the `when`, although only the branch for mode 0 passes it to anything. For modes -1 and 1 it is built and then ignored, which wrongly suggests to a reader that the neighbouring slots depend on it.

The analytics assembly is the clearest piece to move out, because nothing after it uses its results. I put it into a private function, `trackLockedChapter`, and leave the condition on `useTimeHeader` and `autoUnlock` at the call site. That way `invoke` still says when the event is sent, and the function says what the event contains. I prefer this to moving the condition as well, because a call that silently does nothing in some cases would hide a decision that belongs to the main flow.

The new function takes the whole `ChapterLoadRequest` and not a set of separate values. It needs the index and the unlock info, and both come from the request. The cost is that `unlockInfo` is nullable there, so the function starts with an early return when it is null. The only call sits in a place where the info has already been checked, so that return should never be taken in practice. Passing six or more loose arguments would be worse than this one line.

The event itself has to stay exactly as it is, because whatever consumes the analytics data probably relies on the property names and value types. The book id and the index are still sent as strings, the chapter code still falls back to 0 when there is no error chapter, and the price is still sent as it stands. Take a request with index 12, price 100 and discount price 80. Under both the present and the new lines it gives `chapter_id` "12", `price` 100 and `is_discount` true. If the discount price is also 100, `is_discount` is false in both. I keep `chapterCode` as a local so that its fallback has a line and a comment of its own.

For the page view, one lookup just before the `when` is enough for all three branches. I place it after `isChapterReady` is set, so that flag is still set before the binding is touched. There is one small difference: a mode other than -1, 0 or 1 now also reads the binding, whereas today it does not. For such a mode the local is simply unused. A getter on the class would avoid that read, but it would repeat the lookup at every use, and I do not think that is a good trade for a mode that probably never occurs.

The unlock state moves into the branch for mode 0, next to the calls that receive it. It is made from the same three values and is still null when the request has no unlock info. The only effect on modes -1 and 1 is that an object nobody reads is no longer created. I assume that `UnlockState` is a plain holder, which its arguments suggest, so building it slightly later should not matter. The local `mode` also goes, because the `when` is its only reader.

The condition in the current-slot branch needs the most care. Today it calls `setChapter` once with the requested offset and then enters an `if`. When the chapter has a cover, the offset is 0 and `forceStart` is set, the code clears `forceStart` and calls `setChapter` with -1. Otherwise it calls `setChapter` with the requested offset again. The two arms therefore differ only in the last argument and in the flag reset, but a reader has to compare them to find that out.

I name the condition `forceCover`, clear the flag under it, and make a single call whose offset is either -1 or the requested one. With a cover, offset 0 and `forceStart` true, the view receives 0 and then -1 under both versions, and `forceStart` ends up false. With offset 5 and the same flags, it receives 5 twice under both versions, and `forceStart` stays true. The condition is still evaluated after the first `setChapter` call, so if that call changes something the condition reads, the outcome is the same as before.

It is tempting to go further and drop the first `setChapter` call, since in the ordinary case the second one repeats it exactly. I leave it in place. The view may load or reset something on each call, and in the forced case it may need the chapter in place before it gets -1. Whether one call is enough has to be checked in the page view itself, and it would be a change in behaviour and not a simplification of this handler.

The rest of the program should not notice any of this. `ReaderFragment` constructs the handler with itself and binds it to the stream of loaded chapters, and both the constructor and the `invoke` signature stay as they are. The new function is private, and it uses only classes this code already works with, so no import is needed.

A test should pin down the sequence of `setChapter` offsets for mode 0: first the forced case with offset 0, then a nonzero offset, then a chapter without a cover. It should also check that `forceStart` is cleared only in the forced case. A second test should compare the properties of `view_chapter_locked` for equal and unequal prices and for a missing error chapter. A third should send modes -1 and 1 with unlock info present, and confirm that the chapter still lands in the matching slot.

@@ -39,40 +39,19 @@
                 info.isSignedIn
             )
             if (chapter.useTimeHeader && info.autoUnlock) {
-                val bookId = fragment.bookId.toString()
-                // The event's index is sent as the chapter id. The chapter code falls back to 0
-                // when the view model has no error chapter.
-                val chapterId = event.index.toString()
-                val chapterCode = fragment.viewModel.errorChapter?.chapterCode ?: 0
-                val isFirst = fragment.viewModel.isFirstLocked()
-                val price = info.price
-                // Any difference from the discount price counts as a discount: price 100 with
-                // discount price 80 gives true.
-                val isDiscount = price != info.discountPrice
-                val properties = JSONObject().apply {
-                    put("book_id", bookId)
-                    put("chapter_id", chapterId)
-                    put("chapter_code", chapterCode)
-                    put("is_first_locked", isFirst)
-                    put("price", price)
-                    put("is_discount", isDiscount)
-                }
-                AnalyticsHelper.track("view_chapter_locked", properties)
+                trackLockedChapter(event)
             }
         }
         fragment.mStateHelper.showContent()
-        // The page view draws the unlock panel from this state.
-        val unlockState = info?.let { UnlockState(event.index, it.unlockDrawable, chapter.useTimeHeader) }
-        val mode = event.mode
         val offset = event.offset
         val reset = event.reset
         fragment.isChapterReady = true
+        val view = fragment.mBinding.readerPageView
         // mode selects which slot of the page view receives the chapter
-        when (mode) {
+        when (event.mode) {
             -1 -> {
                 // Previous slot: the bookmark is refreshed with the battery level. With reset, the
                 // view removes its bookmark and scrolls backward.
-                val view = fragment.mBinding.readerPageView
                 view.previousChapter = chapter
                 chapter.updateBookmark(fragment.batteryLevel, view.layout)
                 val previous = view.previousChapter
@@ -88,19 +67,22 @@
                 // Current slot: the pending page and page-turn count reset to 0, and the unlocking
                 // flag clears.
                 fragment.pendingPage = 0
-                val view = fragment.mBinding.readerPageView
+                // The page view draws the unlock panel from this state.
+                val unlockState = info?.let {
+                    UnlockState(event.index, it.unlockDrawable, chapter.useTimeHeader)
+                }
                 view.setChapter(chapter, unlockState, offset)
-                if (chapter.hasCover && offset == 0L && fragment.forceStart) {
+                // A forced start applies once, and only at offset 0 of a chapter with a cover. The
+                // view then gets -1 instead of the requested offset.
+                val forceCover = chapter.hasCover && offset == 0L && fragment.forceStart
+                if (forceCover) {
                     fragment.forceStart = false
-                    view.setChapter(chapter, unlockState, -1L)
-                } else {
-                    view.setChapter(chapter, unlockState, offset)
                 }
+                view.setChapter(chapter, unlockState, if (forceCover) -1L else offset)
                 fragment.isChapterUnlocking = false
                 fragment.pageTurnCount = 0
             }
             1 -> {
-                val view = fragment.mBinding.readerPageView
                 // The next slot mirrors the previous one, but reset adds a bookmark and scrolls
                 // forward. Modes other than -1, 0 and 1 place the chapter in no slot.
                 view.nextChapter = chapter
@@ -114,4 +96,24 @@
         // Runs for every mode, including unmatched ones.
         fragment.setLoading(false)
     }
+
+    // Sends the analytics event for a locked chapter. The caller decides whether the request
+    // qualifies; a request without unlock info sends nothing.
+    private fun trackLockedChapter(event: ChapterLoadRequest) {
+        val info = event.unlockInfo ?: return
+        // The chapter code falls back to 0 when the view model has no error chapter.
+        val chapterCode = fragment.viewModel.errorChapter?.chapterCode ?: 0
+        val properties = JSONObject().apply {
+            put("book_id", fragment.bookId.toString())
+            // The event's index is sent as the chapter id.
+            put("chapter_id", event.index.toString())
+            put("chapter_code", chapterCode)
+            put("is_first_locked", fragment.viewModel.isFirstLocked())
+            put("price", info.price)
+            // Any difference from the discount price counts as a discount: price 100 with
+            // discount price 80 gives true.
+            put("is_discount", info.price != info.discountPrice)
+        }
+        AnalyticsHelper.track("view_chapter_locked", properties)
+    }
 }
